The photo album tests only cover the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out. A regression that deletes on cancel, or that drops the selection or leaves select mode after cancel, would go unnoticed. I want a test for the cancelled delete: no delete screen is started, the files stay on disk, the grid keeps its rows, and the album stays in select mode with its marks intact. The confirmed-delete test should also show that pressing delete opens only the dialog and starts nothing yet.

The first test walks the whole confirmed path. It enters select mode through the `menu_kbx_select` menu item and presses `selectAllButton`. It checks that `CameraParmeras.deleteMap` holds three entries and that the delete button's text ends in "(3)". It then presses `deleteFilesButton`, takes the latest `AlertDialog` and checks that it is showing and that file A still exists. Finally it clicks the positive button and follows the started `DlgForDeleteLocalProcessActivity` until the grid is empty. The negative button of that same dialog is never pressed anywhere in the file, so the cancel branch is not exercised at all.

That branch is where a user's photos are most at risk. If the cancel handler ever started the delete activity, or if the positive handler were wired to both buttons, no test here would fail. The same holds for a quieter regression in which cancelling clears `deleteMap` or resets `IsSelectFiles`. That one would not lose data, but it would throw away the user's selection for nothing.

The setup before the dialog is identical for both outcomes: select mode, select all, the count checks, and the delete press. Rather than copy those four assertions into a second test, I will move them into one private helper, `selectAllAndAskToDelete(album, count)`, which returns the dialog. The first test then calls it with 3, and the new test calls it with 2. Every check the first test makes today still runs, with `count` as a parameter. `deleteMap.size()` is compared with `count`, and the button text must end in "(" + count + ")". For count 3 that is exactly "(3)" as now, and for count 2 it is "(2)". Nothing is loosened.

I will also sharpen the helper in one way. After the delete press and the `isShowing` check, it asserts that `getNextStartedActivity()` is null. The existing comment already argues that nothing is deleted before confirmation, but its only evidence is `a.exists()`. A delete activity started early but not yet built would still leave the file in place. Checking the started-activity queue pins down that the press opens the dialog and nothing else.

That check needs care, because `getNextStartedActivity` pops from a queue of everything the activity has started. In the first test the preview intent has already been popped by the time the helper runs. In the new test, the album is built directly with `Robolectric.buildActivity(KBXAlbumActivity.class).setup()`, and I cannot rule out that its setup records some start. So before pressing delete, the helper drains the queue with a loop on `getNextStartedActivity()`. The null check afterwards then covers only the delete press. I prefer this to a clearing method on the shadow because the file already uses `getNextStartedActivity`. Draining is also harmless in the first test, where the queue is already empty.

The new test, `cancellingTheDeleteKeepsThePhotosAndTheSelection`, puts A on DAY1 and B on DAY2. Following the grouping the first test documents (header, photos, next header, photos), that gives four rows: two headers and two photos. So it waits for a grid of 4, the same way the second test waits for 2 with one photo. It calls the helper with 2, presses `BUTTON_NEGATIVE` and idles the main looper, just as the confirmed path idles after the positive click. Idling lets anything the cancel handler posts actually run before the checks.

After that it asserts five things. The dialog is no longer showing. No activity was started. Both files exist. `IsSelectFiles` is still true and `deleteMap` still holds 2. The shown grid still has 4 items. The last two check the selection and grid state, so they are what would catch a cancel handler that quietly tears down select mode or reloads the list.

Take the two-photo case as the example. Today only the positive path exists. If the cancel handler started `DlgForDeleteLocalProcessActivity`, the suite would still pass. With the new test, `getNextStartedActivity()` would return that intent and `assertNull` would fail. If cancelling reset the selection, `deleteMap.size()` would be 0 against the expected 2, and `IsSelectFiles` would be false. For the three-photo confirmed test, the helper behaves as before: the select-all count is 3 and the text ends in "(3)". It adds one new expectation, that the started-activity queue is empty between the delete press and the positive click. That matches the test's own comment about nothing happening before confirmation.

The new test needs `assertNull`, so I will add that static import next to the other JUnit assertions. The header comment says the photos feed "the confirmed delete", so I will extend it to mention the cancelled delete as well. The comment in the first test about select-all counting only photos stays, and it now also notes that the helper checks the press only opens the dialog. The new test shuts its controller down with `ctl.pause().stop().destroy()` like the other activity tests. `setUp` already clears select mode and `deleteMap` before every test, so leaving the album in select mode at the end does not leak into later tests.

I deliberately do not follow the cancel with a second delete and confirm in the same test. The confirmed path is covered already, and keeping the new case to one outcome makes its failures easy to read.

@@ -2,7 +2,8 @@
  * Robolectric tests for the KBX album's photo page. Files written with chosen modified times feed
  * the date-grouped grid, the preview pager, select-all and the confirmed delete, which must remove
  * the files from disk. Each screen is reached by reading the intent the previous screen started
- * and building that activity from it. Selection state lives in static CameraParmeras fields that
+ * and building that activity from it. A cancelled delete must leave the files, the grid and the
+ * selection as they were. Selection state lives in static CameraParmeras fields that
  * setUp clears. The last two tests work without any activity: one drives AlbumAdapter directly,
  * and one feeds SwitchImageView synthetic drags while recording the page messages it sends.
  */
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,19 +122,11 @@
         assertTrue(pv.canZoom());
 
         // jobs 4/5: select mode, select all, delete asks, then removes the files
-        shadowOf(album).clickMenuItem(R.id.menu_kbx_select);
         // Select-all counts only photos and not headers, so deleteMap holds 3 entries and the
-        // button text ends in "(3)".
-        assertTrue(CameraParmeras.IsSelectFiles);
-        album.findViewById(R.id.selectAllButton).performClick();
-        assertEquals(3, CameraParmeras.deleteMap.size());
-        assertTrue(((Button) album.findViewById(R.id.deleteFilesButton)).getText().toString().endsWith("(3)"));
-
-        album.findViewById(R.id.deleteFilesButton).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // button text ends in "(3)"; the helper also checks that the press only opens the dialog.
+        AlertDialog ask = selectAllAndAskToDelete(album, 3);
         // The file still exists while the dialog is open, which shows that nothing is deleted
         // before the user confirms.
-        assertTrue(ask.isShowing());
         assertTrue(a.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button, so the started delete activity is
@@ -157,6 +151,31 @@
         assertEquals(0, LocalAlbumTestSupport.shownGrid(album).getAdapter().getItemCount());
         // After a completed delete the album is back out of select mode.
         assertFalse(CameraParmeras.IsSelectFiles);
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotosAndTheSelection() throws Exception {
+        // Two photos on two days give four rows: two date headers and two photos.
+        File a = LocalAlbumTestSupport.put("A.JPG", DAY1);
+        File b = LocalAlbumTestSupport.put("B.JPG", DAY2);
+        ActivityController<KBXAlbumActivity> ctl = Robolectric.buildActivity(KBXAlbumActivity.class).setup();
+        KBXAlbumActivity album = ctl.get();
+        LocalAlbumTestSupport.waitForGrid(album, 4);
+
+        AlertDialog ask = selectAllAndAskToDelete(album, 2);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posts before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling starts no delete, leaves both files and the grid, and keeps the album in
+        // select mode with both photos still marked.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(a.exists() && b.exists());
+        assertTrue(CameraParmeras.IsSelectFiles);
+        assertEquals(2, CameraParmeras.deleteMap.size());
+        assertEquals(4, LocalAlbumTestSupport.shownGrid(album).getAdapter().getItemCount());
         ctl.pause().stop().destroy();
     }
 
@@ -263,6 +282,28 @@
         // After the resize and re-set, at least one what-3 message must still come, which shows
         // the slide completes again.
         assertTrue(slidesDone[0] > 0);
+    }
+
+    /**
+     * Enters select mode from the album's menu, selects every photo and presses delete. Checks that
+     * exactly count photos are marked, that the button shows "(count)", and that the press opens
+     * the confirmation dialog without starting any activity; returns that dialog.
+     */
+    private static AlertDialog selectAllAndAskToDelete(KBXAlbumActivity album, int count) {
+        shadowOf(album).clickMenuItem(R.id.menu_kbx_select);
+        assertTrue(CameraParmeras.IsSelectFiles);
+        album.findViewById(R.id.selectAllButton).performClick();
+        assertEquals(count, CameraParmeras.deleteMap.size());
+        assertTrue(((Button) album.findViewById(R.id.deleteFilesButton)).getText().toString().endsWith("(" + count + ")"));
+
+        // Forget any start recorded earlier, so the check below covers only the delete press.
+        while (shadowOf(album).getNextStartedActivity() != null) {
+        }
+        album.findViewById(R.id.deleteFilesButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        return ask;
     }
 
     /**
